The clone roughness panel can be read but never filled in again. getParameters packs the clone number, scale and preview flag, but nothing takes such an array back into the form, and the clone number and scale cannot be set one by one. A job therefore cannot be set up again with the settings it ran with. We need a way to load those three values back into the controls, individually or as a whole array. Out-of-range or wrongly typed values should be rejected up front and leave the form as it was.

Today the panel only works in one direction. getParameters reads jSpinner1, jSpinner3 and jCheckBox1 through getCloneNb, getScale and isPreview. It then hands an Integer, a Double and a Boolean to packParameters, in that order. Nothing does the reverse: no setter exists for any of the three controls and no method accepts a parameter array. A job's settings can be captured but never put back. Reopening a job, repeating a run or presetting the form from code all mean reaching into private spinners, which no caller can do.

The feature falls into three parts. The first is one setter per control, next to its getter. The second is a method that takes the same three values in the order getParameters packs them and spreads them over the setters. The third is a constructor that builds the panel and fills it from such an array in one step. The array method carries most of the weight, because the array is what the rest of the program already passes around. TissueAnalyzer calls getParameters on the panel and works on the returned Object[], so an array is the natural thing to hand back. I call the method applyParameters rather than setParameters. The base class probably has its own idea of parameters, and I would rather not risk colliding with a name it may already define.

The setters have to respect the types the getters cast to. getCloneNb casts jSpinner1's value to Integer and getScale casts jSpinner3's value to Double; the comments beside both casts say so. JSpinner.setValue takes any Object, and SpinnerNumberModel.setValue accepts any Number. A setter that passed a Double into jSpinner1 would therefore break getCloneNb with a ClassCastException at the next read. setCloneNb boxes with Integer.valueOf and setScale with Double.valueOf, so every value the models hold stays of the type its getter expects.

Bounds are the second concern. SpinnerNumberModel.setValue does not check the minimum or maximum. It only rejects null and non-numbers, and it stores whatever else it gets. The arrow buttons stop at the minimum, but a value set from code does not. So setCloneNb(-1) with no check would leave -1 in the spinner, and getParameters would pass -1 on as a clone number. Each setter therefore calls a small private check first. The check reads the minimum from the spinner's own SpinnerNumberModel instead of repeating a literal, so the limit lives in one place: the model built in initComponents. Both models may have a null maximum, so the checks compare against the maximum only when it is not null. That needs the SpinnerNumberModel import; the existing code only names that class fully qualified inside initComponents.

The scale also needs a guard against NaN and the infinities. A comparison such as scale < min is false for NaN, so NaN would slip past a plain bound check. A model with no maximum would likewise take positive infinity without complaint. Neither value can mean anything as a scale, so checkScale rejects both with their own message before it looks at the minimum.

The order of work inside applyParameters matters. It first checks the shape of the array: it must not be null and must have exactly three elements. Then it checks each element's type, and only after that each range. Only when all of that passes does it call the three setters. Calling the setters straight away would be shorter, but a bad scale would then surface after the clone number had already changed, leaving a half-applied form. Validating everything first keeps the rule simple: an IllegalArgumentException means the controls are untouched. The setters still run their own checks, which costs a second comparison but keeps them safe when called on their own.

For the types, I am strict about the clone number and lenient about the scale. getParameters always packs the clone number as an Integer, and a Double such as 2.7 has no sensible clone number: intValue would quietly turn it into 2. So only an Integer is accepted there. The scale is a Double in the model, but an Integer 20 or a Long read from a saved setting plainly means 20.0. Any Number is therefore accepted and converted with doubleValue. The preview flag must be a Boolean, as getParameters packs it.

The new constructor delegates to the no-argument one, so initComponents and register run exactly once. It then calls applyParameters, so an invalid array fails construction with the same exception and message. A constructor taking Object[] does not clash with the existing overloads. A call with a single null is not ambiguous, because no other single-argument constructor exists. It simply reaches applyParameters and is rejected there as a null array.

The comment on getParameters already says that code unpacking the values depends on their order. That is now true inside the class as well, so the comment names applyParameters as one of those readers. Changing the packing order later would then have an obvious second place to update.

Callers see no change in behaviour. The no-argument constructor, getId, getTitle, getParameters and the three getters keep their lines. The setters and applyParameters are new, so no existing call reaches them. This rests on packParameters returning the three values it is given, in that order and nothing more. That is probably the case, given how the analyzer unpacks the result, but it still has to be checked. If it adds anything, applyParameters would need to take the three values from their actual positions rather than insist on a length of 3.

Two examples show the difference. On a freshly built panel, the calls getParameters makes today return whatever jSpinner1, jSpinner3 and jCheckBox1 start with, and code has no way to change that. After the change, applyParameters with the values 3, 1.5 and true sets the three controls. The next getCloneNb, getScale and isPreview then return 3, 1.5 and true, and getParameters packs exactly those. The constructor given the same array yields a panel in that state from the start.

Now take the values -1, 1.5 and true. jSpinner1's model starts at 0, as its comment says, so checkCloneNb throws an IllegalArgumentException with the message "Clone nb must not be below 0: -1". Because that happens before any setter runs, the scale and preview flag keep their earlier values as well. An array whose first element is the Double 3.0 fails the type check with "Clone nb must be an Integer: 3.0". An array of length two fails with "Expected 3 parameters (clone nb, scale, preview) but got 2".

Like everything else on a Swing component, these setters should be called on the event dispatch thread. JSpinner.setValue fires a change event that the spinner's editor uses to redraw its text, and I leave that threading to callers, as the rest of the panel does.

A test should pin down a round trip: after applyParameters with a valid array, getParameters returns equal values in the same order. It should check that a negative clone number, a negative or NaN scale, a wrong element type, a null array and a wrong length each throw IllegalArgumentException and leave all three getters returning what they returned before. It should check that an Integer scale is accepted and read back as a Double. Finally, it should check that the array constructor yields the same state as applyParameters on a fresh panel.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.SpinnerNumberModel;
 
 public class CloneRoughnessPanel extends ParameterPanel implements ProgressTask {
 
@@ -47,6 +48,16 @@
         register(versionId, this);
     }
 
+    /**
+     * Builds the panel and fills it from a parameter array in the order getParameters produces,
+     * for instance to set a job up again with the settings it ran with. An invalid array throws
+     * an IllegalArgumentException, as applyParameters does.
+     */
+    public CloneRoughnessPanel(Object[] parameters) {
+        this();
+        applyParameters(parameters);
+    }
+
     @Override
     public void setProgress(int i) {
     	// The value is only stored; nothing in this class reads index.
@@ -61,8 +72,39 @@
 	@Override
 	public Object[] getParameters() {
 		// The values come in the order clone number (Integer), scale (Double), preview (Boolean),
-		// and code that unpacks them depends on that order.
+		// and code that unpacks them depends on that order, applyParameters included.
 		return packParameters(Integer.valueOf(getCloneNb()), Double.valueOf(getScale()), Boolean.valueOf(isPreview()));
+	}
+
+	/**
+	 * Puts the three values getParameters packs back into the controls, in the same order: clone
+	 * number (Integer), scale (any Number) and preview (Boolean). Every value is checked before
+	 * anything is set, so an IllegalArgumentException leaves the form as it was.
+	 */
+	public void applyParameters(Object[] values) {
+		if (values == null || values.length != 3) {
+			throw new IllegalArgumentException("Expected 3 parameters (clone nb, scale, preview) but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		// The clone number must be an Integer, as getParameters packs it; a fractional number
+		// would otherwise be truncated without notice.
+		if (!(values[0] instanceof Integer)) {
+			throw new IllegalArgumentException("Clone nb must be an Integer: " + values[0]);
+		}
+		if (!(values[1] instanceof Number)) {
+			throw new IllegalArgumentException("Scale must be a number: " + values[1]);
+		}
+		if (!(values[2] instanceof Boolean)) {
+			throw new IllegalArgumentException("Preview must be a Boolean: " + values[2]);
+		}
+		int cloneNb = ((Integer) values[0]).intValue();
+		double scale = ((Number) values[1]).doubleValue();
+		// Both ranges are checked before anything is set, so a bad array changes nothing.
+		checkCloneNb(cloneNb);
+		checkScale(scale);
+		setCloneNb(cloneNb);
+		setScale(scale);
+		setPreview(((Boolean) values[2]).booleanValue());
 	}
 	
 	@Override
@@ -77,6 +119,13 @@
         return value.booleanValue();
     }
 
+    /**
+     * Ticks or clears the preview checkbox.
+     */
+    public void setPreview(boolean preview) {
+        jCheckBox1.setSelected(preview);
+    }
+
 
     public double getScale() {
         // The cast holds because jSpinner3 uses a SpinnerNumberModel built from Double values.
@@ -84,12 +133,59 @@
 
         return result.doubleValue();
     }
+
+    /**
+     * Sets the scale spinner. The value is boxed as a Double so that getScale's cast still holds,
+     * and it must be finite and lie within the bounds of the spinner's model.
+     */
+    public void setScale(double scale) {
+        checkScale(scale);
+        jSpinner3.setValue(Double.valueOf(scale));
+    }
+
+    private void checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number: " + scale);
+        }
+        // The bounds come from the model, so they cannot drift from the ones set in initComponents.
+        SpinnerNumberModel model = (SpinnerNumberModel) jSpinner3.getModel();
+        Object min = model.getMinimum();
+        if (min != null && scale < ((Number) min).doubleValue()) {
+            throw new IllegalArgumentException("Scale must not be below " + min + ": " + scale);
+        }
+        Object max = model.getMaximum();
+        if (max != null && scale > ((Number) max).doubleValue()) {
+            throw new IllegalArgumentException("Scale must not be above " + max + ": " + scale);
+        }
+    }
     
     public int getCloneNb() {
         // jSpinner1's model holds Integers from 0 upward in steps of 1, so the cast holds.
         Integer result = (Integer) jSpinner1.getValue();
 
         return result.intValue();
+    }
+
+    /**
+     * Sets the clone-number spinner. The value is boxed as an Integer so that getCloneNb's cast
+     * still holds, and it must lie within the bounds of the spinner's model.
+     */
+    public void setCloneNb(int cloneNb) {
+        checkCloneNb(cloneNb);
+        jSpinner1.setValue(Integer.valueOf(cloneNb));
+    }
+
+    private void checkCloneNb(int cloneNb) {
+        // SpinnerNumberModel.setValue does not enforce its own bounds, so they are checked here.
+        SpinnerNumberModel model = (SpinnerNumberModel) jSpinner1.getModel();
+        Object min = model.getMinimum();
+        if (min != null && cloneNb < ((Number) min).intValue()) {
+            throw new IllegalArgumentException("Clone nb must not be below " + min + ": " + cloneNb);
+        }
+        Object max = model.getMaximum();
+        if (max != null && cloneNb > ((Number) max).intValue()) {
+            throw new IllegalArgumentException("Clone nb must not be above " + max + ": " + cloneNb);
+        }
     }
 
 
